The category list mapper always yields a list with nothing selected. A screen that already knows which category or subcategory should be active must rebuild the nested lists with copy() after mapping.

Let callers name the active category, the active subcategory, or both when they map the response. An active category comes out selected but not expanded. An active subcategory comes out selected, with its parent selected and expanded. If both are named, only that category's subcategories count. Items without an id must never match. Callers that name nothing must get today's result.

mapToCategoriesListUIModel takes no arguments today. It builds each CategoryResponse from id, title, icon, parentId, subCategories and type, and passes none of the UI flags, so they keep their defaults. mapToSubCategoryResponseUIModel copies four fields and also leaves isSelected alone. Its own comment says that selection must be applied afterwards with copy().

That is workable for a top-level category but awkward for a subcategory. isSelected is a val, so a caller has to find the subcategory, copy it, rebuild the subCategories list around it, copy the parent category and rebuild the outer list as well. The model is used by the products and main category screens and by several adapters, so a screen that opens on a known category would probably have to repeat that work. The mapper already visits every item once, which makes it the natural place to set the flags.

I give the list mapper two optional ids, selectedCategoryId and selectedSubCategoryId, both null by default. A single id compared at both levels would be shorter, but it assumes that a category and a subcategory never share an id, and nothing in the mapper guarantees that. A separate function that walks the finished UI model would also work, but it would only move the nested copy() calls somewhere else and build every affected list twice.

Selecting a subcategory has to affect its parent. If only the subcategory were flagged, it would probably sit inside a collapsed row and the user would not see it. I therefore map the subcategories first, check whether any of them came out selected, and use that for isExpanded. The parent's isSelected is true if its own id was requested or if it holds the selected subcategory. A category requested by itself is selected but stays collapsed, because nothing inside it needs to be revealed.

The two ids can disagree, for example when the requested subcategory belongs to a different category. Without a rule, two categories would come out selected. I let the category id narrow the search: when it is given, selectedSubCategoryId is passed down only for the category that matches. The requested category is then selected and the stray subcategory is ignored. The same rule helps if one subcategory id appears under two parents, since the caller can say which parent is meant. With only the subcategory id, both parents would be selected and expanded, which I accept as the literal answer to an ambiguous request.

Null ids need care. The UI models declare id as nullable, and the brand details code even builds a SubCategoryResponse with a null id. A bare equality check against a null default would mark every item without an id as selected, which would change results for callers that ask for nothing. The comparison therefore goes into a small private helper, matchesSelection, which first requires the requested id to be non-null. Both levels use it, so they cannot drift apart.

Take a response with category "10", which holds subcategories "11" and "12", and category "20", whose subCategories is null. Under the present lines every item is unselected whatever the screen wants. With selectedSubCategoryId = "12", subcategory "12" is selected, category "10" is selected and expanded, and "11" and "20" stay unselected. With selectedCategoryId = "20" alone, category "20" is selected and not expanded, and its subCategories remains null. With selectedCategoryId = "20" and selectedSubCategoryId = "12", only category "20" is selected and nothing is expanded.

Existing calls should compile unchanged, because every new parameter has a default. With both ids null, the narrowed id is null too, every comparison is false, and false is passed explicitly for isSelected and isExpanded. That equals today's result as long as isExpanded defaults to false in the model, as the unselected state does. The null handling of data and subCategories and the ArrayList casts stay in place, so the runtime list types do not change. One thing still has to be checked: whether either mapper is used anywhere as a function reference, since its signature gains parameters.

Several comments become false and have to follow. The file header says that UI flags keep their defaults, the comment on CategoryResponse says that the mappers never set them, and the subcategory mapper says that isSelected stays false. isImageVisible is still never set, so I say that explicitly. Changing the selection after mapping still needs copy(), and the comments should keep saying so.

Tests should pin down the three selections in the example above, plus a call without arguments on a response that contains a category and a subcategory with null ids, where nothing may be selected. An id that matches no item should also leave everything unselected and collapsed. A last case should put the same subcategory id under two categories and show that adding the category id confines the selection to one of them.

@@ -1,7 +1,8 @@
 /*
  * Defines the presentation model for the category list and maps the network CategoriesListResponse
  * into it. The top-level mapper copies the page number and each category's fields, and sends every
- * subcategory through the subcategory mapper. UI flags keep their defaults.
+ * subcategory through the subcategory mapper. The caller may name the category or subcategory that
+ * starts out selected; without that, UI flags keep their defaults.
  */
 package com.privadex.daltalor.features.categorieslist.presentation
 
@@ -25,7 +26,8 @@
     ){
         /**
          * Parcelable so a category can be put in a Bundle. isSelected, isImageVisible and isExpanded are
-         * UI-only vals, so changing them needs copy(); the mappers below never set them.
+         * UI-only vals, so changing them needs copy(). The list mapper below sets isSelected and
+         * isExpanded from the selection it is given, and never sets isImageVisible.
          */
         @Parcelize
         data class CategoryResponse(
@@ -58,23 +60,41 @@
 /**
  * Nulls pass through at each level. A null category, data or subCategories stays null instead of
  * becoming empty. For example, one category with two subcategories yields one CategoryResponse
- * holding two SubCategoryResponse items, all unselected.
+ * holding two SubCategoryResponse items, all unselected unless a selection is passed.
+ *
+ * selectedCategoryId selects the category with that id and leaves it collapsed.
+ * selectedSubCategoryId selects the matching subcategory, and also selects and expands its category
+ * so that the choice can be seen. When both are given, the subcategory is looked up only in the
+ * requested category. A null id selects nothing, not even an item whose own id is null.
  */
-fun CategoriesListResponse.mapToCategoriesListUIModel() =
+fun CategoriesListResponse.mapToCategoriesListUIModel(
+    selectedCategoryId: String? = null,
+    selectedSubCategoryId: String? = null
+) =
     CategoriesListUIModel(
         category = category?.let { category ->
             CategoriesListUIModel.CategoriesResponse(
                 currentPage = category.currentPage,
                 categoriesList = category.data?.map { categoriesList ->
+                    val isRequestedCategory = categoriesList.id.matchesSelection(selectedCategoryId)
+                    // When a category is requested, only its own subcategories can be selected.
+                    val subCategoryIdToSelect = selectedSubCategoryId.takeIf {
+                        selectedCategoryId == null || isRequestedCategory
+                    }
+                    val mappedSubCategories = categoriesList.subCategories?.map { subCategories ->
+                        subCategories.mapToSubCategoryResponseUIModel(subCategoryIdToSelect)
+                    } as ArrayList<CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse>?
+                    val hasSelectedSubCategory = mappedSubCategories?.any { it.isSelected } == true
+
                     CategoriesListUIModel.CategoriesResponse.CategoryResponse(
                         id = categoriesList.id,
                         title = categoriesList.title,
                         icon = categoriesList.icon,
                         parentId = categoriesList.parentId,
-                        subCategories = categoriesList.subCategories?.map { subCategories ->
-                            subCategories.mapToSubCategoryResponseUIModel()
-                        } as ArrayList<CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse>?,
-                        type = categoriesList.type
+                        subCategories = mappedSubCategories,
+                        type = categoriesList.type,
+                        isSelected = isRequestedCategory || hasSelectedSubCategory,
+                        isExpanded = hasSelectedSubCategory
                     )
                 } as ArrayList<CategoriesListUIModel.CategoriesResponse.CategoryResponse>?,
             )
@@ -82,13 +102,23 @@
     )
 
 /**
- * Copies id, title, icon and parentId one to one. isSelected stays false, so selection must be
- * applied after mapping, with copy().
+ * Copies id, title, icon and parentId one to one. isSelected is true only when selectedSubCategoryId
+ * is given and equals the id. Changing the selection after mapping still needs copy().
  */
-fun CategoriesListResponse.CategoriesResponse.CategoryResponse.SubCategoryResponse.mapToSubCategoryResponseUIModel() =
+fun CategoriesListResponse.CategoriesResponse.CategoryResponse.SubCategoryResponse.mapToSubCategoryResponseUIModel(
+    selectedSubCategoryId: String? = null
+) =
     CategoriesListUIModel.CategoriesResponse.CategoryResponse.SubCategoryResponse(
         id = id,
         title = title,
         icon = icon,
-        parentId = parentId
+        parentId = parentId,
+        isSelected = id.matchesSelection(selectedSubCategoryId)
     )
+
+/**
+ * A null selectedId means that no selection was requested, so it must not match an item whose own
+ * id is null.
+ */
+private fun String?.matchesSelection(selectedId: String?) =
+    selectedId != null && this == selectedId
